On the scan screen a runner can grab an order only by pointing the camera at the code or typing the number by hand. The screen already binds a picture icon, but the screen gives it no function, so a receipt photo or screenshot saved on the phone cannot be used. Let the runner tap that icon, choose an image, and have the code in it handled exactly like a camera scan. If no code can be read from the image, tell the runner and resume scanning. In the other scan flows the icon should not appear. Camera scanning must behave as before.

The screen binds an image view under the id top_openpicture, and initView never mentions it. The runner branch there is empty, while the sorter and search branches hide the manual-input button and leave the picture icon alone. So a control meant for opening a picture exists as a field, yet the setup code gives it no purpose. A runner who holds a code only as a screenshot has to display it on a second device or copy the digits.

The only source of decoded values in these lines is the RemoteView result callback. It checks that the array is not null or empty, that the first element exists and that its original value is not empty, then passes the value to handleDecode. That is the right entry point for a picture as well: handleDecode is where a decoded string is turned into an order number, probably including validation, and the runner flow then goes on to processData. Calling processData directly from the picture path would skip that step and let any text become a grab request.

Because the picture decoder returns the same HmsScan array as the camera, I move the callback's check into a small helper, getFirstValue, which returns the first value or null. Both sources then agree on what counts as a usable result. A camera result whose first value is an empty string is ignored today, and under the new lines getFirstValue gives null and the callback still does nothing. A first value of 202403150001234567890123 reaches handleDecode unchanged in both versions.

I limit the icon to the runner flow. Both other named branches hide manual input, which suggests that those flows are meant to work from a physical code, and a saved picture is closer to typing than to scanning. Rather than add a line to each of them, I hide the icon before the branches and show it only in the runner one, so an unrecognised flag also leaves it hidden. Whether the layout starts with the icon visible still has to be checked, but setting the visibility explicitly means the outcome does not depend on it.

For the click itself, the obvious alternative is to extend the existing ButterKnife click handler with another id. ScanCodeActivity_ViewBinding calls target.onClick for the views it knows, and it sits among the main sources, so a new id in an annotation takes effect only if that class is regenerated. A listener set in initView works whatever the state of the binding class, and it sits next to the line that makes the icon visible. The cost is that the icon gets a plain listener, which I accept for an action that only opens a picker.

To choose the image I use ACTION_GET_CONTENT with the openable category and an image type, wrapped in a chooser. The user grants read access to the one picture they pick, so the screen needs no storage permission, which a direct gallery query could require on some Android versions. The chooser also deals with a device that has no matching app, so I need no separate catch for a missing activity.

Timing matters when the picker returns. Android delivers onActivityResult before onResume, and the RemoteView is restarted from the activity lifecycle. If I paused continuous scanning straight away, the restart could probably undo the pause, and a camera result might arrive while the progress dialog is open. Both paths share the current order number and dialog, so that overlap would be confusing. I therefore post the decoding to mRim, which runs it after the resume, and pause scanning as its first step.

Decoding stays on the main thread on purpose. A background thread would leave a window in which the camera and the picture could both produce a number, and it would need its own hand-back and progress display. The price is a short block, so I keep the bitmap small. loadPicture reads the bounds first and doubles the sample size until the longer side is at most 2048 pixels. A 4000 by 3000 photo gets a sample size of 2 and loads at about 2000 by 1500, roughly 12 MB instead of 48 MB at four bytes per pixel. An 1080 by 2340 screenshot also gets 2, while one of 1080 by 1920 is read in full.

Several things can go wrong with a picture: the stream may not open, the data may not be an image, or there may be no code in it. To the runner these all mean the same thing, so they lead to one message asking for another picture. I show it through showErrorDialog, whose dismiss listener, as far as I know, resumes continuous scanning, which is what is needed after the pause. If the runner backs out of the picker, the result code is not RESULT_OK, nothing is decoded and no dialog appears.

The activity may also be recreated while the picker is open. The field values come from the intent and the view setup, so a result delivered to the new instance should find mRim and remoteView ready. In the opposite case, where the activity goes away between the post and its execution, decodePicture returns early on isFinishing or isDestroyed, because showing a dialog on a dead activity would crash. I declare onActivityResult public, since that compiles whether the base class keeps it protected or has widened it.

The comment on initView says that the runner case keeps the defaults, which stops being true, so I reword it. The remark about ignoring empty results and using only the first one moves to the helper, where the rule now lives. The icon's field also gets a short description, because its visibility now depends on the flow.

Tests should pin down that a picture holding one valid order code in the runner flow starts exactly one grab with that number, and that a picture without a code shows the new message, sends no request and lets the camera scan again. They should also confirm that cancelling the picker changes nothing, that the icon is hidden in the sorter and search flows, and that null, empty and blank-valued camera results are still ignored. Photos taken sideways deserve a check on a real device, since I do not correct the orientation and rely on the scan library to cope.

@@ -11,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,7 +37,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.alvolix.distributor.R;
 import com.alvolix.distributor.entity.eventbus.CommonEvent;
 import com.alvolix.distributor.entity.eventbus.ScanToSearchEvent;
@@ -50,6 +55,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 扫描获取订单信息界面
  *
@@ -62,6 +70,9 @@
      */
     @BindView(R.id.rim)
             FrameLayout mRim;
+    /**
+     * Opens the picture picker; shown only in the runner flow.
+     */
     @BindView(R.id.top_openpicture)
             ImageView mTopOpenpicture;
     @BindView(R.id.flashLightIv)
@@ -82,6 +93,8 @@
      * Converted to pixels with the display density in initScanView to size the scan bounding box.
      */
     final int SCAN_FRAME_SIZE = 300; // 扫描框大小;单位dp
+    private static final int REQUEST_CODE_PICTURE = 0x1001; // 选择图片 请求码
+    private static final int MAX_PICTURE_SIZE = 2048; // 图片最长边上限;单位px
     /**
      * Read before the layout is set; after a successful runner grab it selects which ToRefreshWrap
      * codes (3 and 4, or 1 and 3) are posted.
@@ -134,13 +147,16 @@
     }
 
     /**
-     * Adjusts the UI per flag, where the runner case keeps the defaults, then builds the scanner.
+     * Adjusts the UI per flag, where only the runner case offers the picture icon, then builds
+     * the scanner.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        mTopOpenpicture.setVisibility(View.GONE);
         //区分 页面
         if (mFlag.equals("runnerScancodeToGrabOrder")) {//送餐员 扫码抢单
-
+            mTopOpenpicture.setVisibility(View.VISIBLE);
+            mTopOpenpicture.setOnClickListener(view -> choosePicture());
         } else if (mFlag.equals("sorterScanCodePutIntoBox")) {//分拣员 扫码装盒
             mBoxId = getIntent().getStringExtra("boxId");
             mSbtManualInputCode.setVisibility(View.GONE);
@@ -173,11 +189,11 @@
                 mFlashLightIv.setVisibility(View.VISIBLE);
             }
         });
-        // Ignores null or empty result arrays and empty values, and uses only the first result.
         remoteView.setOnResultCallback(results -> {
             //check the result
-            if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
-                handleDecode(results[0].getOriginalValue());
+            String value = getFirstValue(results);
+            if (value != null) {
+                handleDecode(value);
             }
         });
         // The saved state is passed to onCreate before the view is attached; the lifecycle
@@ -234,6 +250,79 @@
                 processData();
             }
 
+        }
+    }
+
+    /**
+     * Returns the value of the first result, or null for a null or empty array or an empty value.
+     */
+    private String getFirstValue(HmsScan[] results) {
+        if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
+            return results[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    //选择带有订单码的图片
+    private void choosePicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_PICTURE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri pictureUri = data.getData();
+            // Posted because the result arrives before onResume, which restarts the RemoteView.
+            mRim.post(() -> decodePicture(pictureUri));
+        }
+    }
+
+    /**
+     * Hands the code found in the picture to handleDecode, or shows an error if there is none.
+     */
+    private void decodePicture(Uri pictureUri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        remoteView.pauseContinuouslyScan();// 停止连扫
+        String value = null;
+        try {
+            Bitmap picture = loadPicture(pictureUri);
+            if (picture != null) {
+                value = getFirstValue(ScanUtil.decodeWithBitmap(this, picture,
+                        new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()));
+            }
+        } catch (IOException e) {
+            // An unreadable picture is reported below like one without a code.
+            KLog.json("图片读取失败: " + e.getMessage());
+        }
+        if (value == null) {
+            showErrorDialog("未识别到订单码,换张图片试试吧!");
+        } else {
+            handleDecode(value);
+        }
+    }
+
+    /**
+     * Loads the picture, halving it until its longer side is at most MAX_PICTURE_SIZE.
+     */
+    private Bitmap loadPicture(Uri pictureUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(pictureUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(pictureUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
